Scrolling the pendant list piles up image work. Every time a row is rebound, a new pendant load starts while the earlier one for that row keeps running, and bitmaps that rows no longer show stay held until the screen goes away. A row should have only its current pendant load, and should let go of the previous bitmap on moving to another pendant. A container whose bitmap has been released should go blank. Pendants must otherwise look as they do now, at the same resolution.

Today convert clears the background of llHeadPendant, stores item.img as a tag on it, and loads the bitmap into an anonymous SimpleTarget. When the bitmap arrives, the callback compares the tag with the item.img it captured and returns if they differ. That keeps the wrong pendant off the screen, but it acts only on the delivered result. The download and decode have already happened by then.

The cause is that the SimpleTarget has no link to the view. Glide finds the previous request through the target it is given, and a new object on each bind has no previous request. So Glide cannot cancel the old load, and its RequestManager keeps tracking every one of those targets until it is destroyed. Each tracked target that completed keeps its bitmap in use, including a bitmap that the tag check refused to draw.

Take one holder bound to a.png and then quickly to b.png. Under the present lines both loads run to the end. The result for a.png is dropped because the tag holds b.png, yet two targets and two bitmaps stay held. If the same holder passes through 20 different pendants, it leaves 20 tracked targets behind. With a target bound to the view, binding b.png clears the request for a.png first, and after 20 pendants that holder still has one request and at most one bitmap in use.

I therefore want a CustomViewTarget around llHeadPendant. It stores its request on the view, so a fresh target object for the same container still finds the earlier request. This is the mechanism that into(ivHeadImg) already relies on for the avatar, so both images in the row follow the same rule. The alternative is to keep the SimpleTarget, remember it in a tag and clear it by hand, but that rebuilds what Glide already provides. Once the earlier request is cancelled on rebind, it can no longer deliver, so the URL tag and its comparison have no purpose. The tag was keyed by R.id.ll_head_pendant and probably has no other reader, which a quick search should confirm.

Two details need care. First, SimpleTarget asks for the bitmap at its full size, while CustomViewTarget measures the view, which could change the sharpness or wait for layout. Overriding the size with Target.SIZE_ORIGINAL keeps the resolution as it is. Second, a cleared bitmap may be reused by Glide for another image, so the container must stop drawing it. onResourceCleared therefore replaces the background with the placeholder, which is null here because none is configured. The same happens when Glide clears its requests as the screen is destroyed.

I keep the line that sets the background to null before the load. If a row is rebound to the same URL, for example after isCheck changes, Glide treats the request as equivalent. It delivers a finished bitmap again at once, or lets a running load continue, so the pendant returns in both cases. A failed load sets the error drawable, which is also null, so the container stays blank as it does now. I do not cancel loads when a row merely enters the recycler pool. Such a row holds at most one bitmap until its next bind, and calling Glide.with(context) during teardown can throw on a destroyed activity.

HeadActivityAreaFragment and HeadMemberOnlyFragment both build the adapter with an empty ArrayList, and the constructor stays as it is. The header comment describes the tagging, so it has to change too. A test should bind one holder to two URLs before the first load completes, and check that the first request is cleared and only the second bitmap becomes the background. It should also rebind the same URL after completion and expect the pendant to be there, and clear the request and expect a null background.

@@ -1,18 +1,20 @@
 /*
  * Lists head pendants, drawing each pendant image as the background of a container behind the
  * current user's avatar. The pendant name sits below, and a different card background marks the
- * checked entry. Pendant bitmaps load asynchronously, so each row tags its container with the
- * expected URL and drops results that arrive for an earlier binding.
+ * checked entry. Pendant bitmaps load asynchronously through a target bound to the container, so
+ * rebinding a row cancels its earlier load and releases the bitmap that load delivered.
  */
 package com.caltenex.kjshenqi.adapter
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.CustomViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -40,20 +42,35 @@
         // Clearing the background first keeps a recycled row from showing the previous item's
         // pendant while the new bitmap loads.
         llHeadPendant.background = null
-        llHeadPendant.setTag(R.id.ll_head_pendant, item.img)
-        Glide.with(context).asBitmap().load(item.img).into(object : SimpleTarget<Bitmap>(){
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                // If this holder was rebound from pendant A to pendant B before A's bitmap
-                // arrived, the tag now holds B's URL and A's result is ignored.
-                if (llHeadPendant.getTag(R.id.ll_head_pendant) != item.img) return
-                llHeadPendant.background= BitmapDrawable(context.resources,resource)
-            }
-
-        })
+        // The size override keeps the pendant at full resolution; a view-bound target would
+        // otherwise scale it to the measured container.
+        Glide.with(context).asBitmap().load(item.img).override(Target.SIZE_ORIGINAL)
+            .into(PendantBackgroundTarget(llHeadPendant))
         if(item.isCheck){
             llArea.setBackgroundResource(R.mipmap.card_pendant_z)
         }else{
             llArea.setBackgroundResource(R.drawable.background_user_id)
         }
     }
+
+    /**
+     * Shows a pendant bitmap as the background of its container. Glide keeps the request on the
+     * container, so loading pendant B into it cancels a load of pendant A that is still running.
+     */
+    private class PendantBackgroundTarget(container: RelativeLayout) :
+        CustomViewTarget<RelativeLayout, Bitmap>(container) {
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            view.background = BitmapDrawable(view.resources, resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            view.background = errorDrawable
+        }
+
+        // Glide may reuse the bitmap after this call, so the container must stop drawing it.
+        override fun onResourceCleared(placeholder: Drawable?) {
+            view.background = placeholder
+        }
+    }
 }
